SignMrnInfo can say that a patient's profile, emergency contact or guardian data is incomplete, but not which piece is absent. A screen that gets true from one of these checks can only show a general message, and the user has to search the form. Callers should be able to learn exactly which fields are missing, for each of the three groups and for the record as a whole, in a stable order. Guardian data should count for the whole record only when the person is under 18. The existing yes/no checks must keep their present answers.

The three completeness checks, hasEmptyData, noEmergencyContact and noGuardian, each inspect several properties and then reduce everything to one Boolean. hasEmptyData returns true at the first gap it meets, and the other two join their TextUtils.isEmpty calls with ||. Each check therefore knows which property is empty at the moment it decides, but it throws that knowledge away. A caller that wants to point at the empty field has to repeat the same conditions outside the class.

Repeating them outside is risky because the rules are not all trivial. A family name counts as missing only when both familyNameCn and familyNameEn are empty, and the same holds for the first name. A screen that tests familyNameCn alone would complain about a patient who has only an En name, while hasEmptyData accepts that patient. The rule belongs in this class, so the detailed answer should come from here too.

Take a record with birthDayDate "1990-05-01", familyNameCn "", familyNameEn "Lee", both first name variants "" and gender "". Today hasEmptyData passes the birth date and the family name, stops at the first name and returns true. Nothing tells the caller that gender is empty as well. With the new code missingProfileFields returns FIRST_NAME and GENDER, and hasEmptyData still returns true because that list is not empty.

I want one source of truth, so the Boolean checks should be derived from the lists rather than kept beside them. If hasEmptyData kept its own chain of conditions next to a new list function, a later change to one rule could easily miss the other, and the screen could then be told that data is missing while the list is empty. With isNotEmpty on the list, the two answers cannot disagree.

The result needs a type that a caller can switch on. Returning property names as strings would be shorter, but a misspelt string would compile and simply never match. An enum called SignMrnField lets a when expression map each entry to an input field. I do not put display text in it, because wording and translation are the screen's concern and not this data class's. FAMILY_NAME and FIRST_NAME are single entries, since the rule treats the Cn and En variants as alternatives.

For the profile group I keep the explicit if statements, because two of the four conditions combine a pair of properties. Each branch adds an entry where it used to return true, so evaluation continues to the end. The only cost is a few more TextUtils.isEmpty calls, and these have no side effects. The order is birth date, family name, first name, gender, which is the order in which the conditions stand today.

The emergency contact and guardian groups are simpler, because every property there is required on its own. A small private helper, emptyAmong, takes pairs of a field and its value and keeps the fields whose value is empty. For example, with emergencyContact "Ann", emergencyContactPhone "" and emergencyContactRelation "mother", noEmergencyContact returns true today and says no more. The new missingEmergencyContactFields returns just EMERGENCY_CONTACT_PHONE, and noEmergencyContact remains true.

Null handling deserves care. The comment at hasEmptyData says that TextUtils.isEmpty treats null and "" alike, and properties declared as String can probably still hold null when an object is filled from a server response. The helper therefore accepts String? values and still uses TextUtils.isEmpty, and Kotlin's isEmpty would not be a safe replacement. Building a pair with to does not check the value for null either, so a null phone number is reported as missing and does not crash.

For the whole record I add missingFields, which joins the profile and emergency contact lists and appends the guardian list only when isYoungByBirthDate returns true. KnowInfoViewModel already combines the checks in this way: it consults noGuardian only together with isYoungByBirthDate. Putting the combination here gives callers one call with the same policy. An adult with no guardian data therefore gets no guardian entries, although missingGuardianFields called directly would list all five.

That combination has one consequence which I document in its comment. isYoungByBirthDate stores its result in the private isYoung field when that field is null, so calling missingFields can fill the cache too. A value set through setYoung is respected, because isYoungByBirthDate returns it instead of recomputing. I prefer this to a separate age calculation, which could contradict the existing one. The three group functions do not touch the cache at all.

HealthApi passes SignMrnInfo as the request body of signCaObstetrics, so the shape of the object matters. I add only functions and no stored property, because a new backing field would probably end up in the serialized body. I also avoid names that start with get, since some serializers treat such methods as properties. The constructor stays as it is, so the generated members and every existing construction are unaffected.

The signatures of hasEmptyData, noEmergencyContact and noGuardian keep their names, their empty parameter lists and their Boolean return type, so the conditions in KnowInfoViewModel compile and evaluate as before. Whether that screen should start to highlight individual fields is a separate step. The header comment should mention that the completeness checks now also come as lists, because it is the summary that a reader meets first.

Tests should pin the agreement between both forms: for each group, a complete record gives an empty list and false, and clearing one property gives exactly its entry and true. For names, clearing only the Cn or only the En variant must report nothing, while clearing both reports one entry. For missingFields, I would call setYoung(true) and setYoung(false) on a record without guardian data and expect five guardian entries in the first case and none in the second. This keeps the test independent of the current date. TextUtils needs an Android environment or a substitute for it in local tests.

@@ -1,5 +1,6 @@
 /*
- * Holds one patient's profile data and answers completeness and age checks on it. The private
+ * Holds one patient's profile data and answers completeness and age checks on it. Each completeness
+ * check is available as a yes/no answer and as a list of the fields that are missing. The private
  * isYoung field is a cache shared by isYoung, setYoung and isYoungByBirthDate. A value set through
  * setYoung is returned by isYoungByBirthDate instead of being recomputed from birthDate.
  */
@@ -8,6 +9,25 @@
 import android.text.TextUtils
 import java.util.Calendar
 import java.util.Date
+
+/*
+ * The data that the completeness checks of SignMrnInfo can report as missing. FAMILY_NAME and
+ * FIRST_NAME each stand for the Cn and En variants together.
+ */
+enum class SignMrnField {
+    BIRTH_DAY_DATE,
+    FAMILY_NAME,
+    FIRST_NAME,
+    GENDER,
+    EMERGENCY_CONTACT,
+    EMERGENCY_CONTACT_PHONE,
+    EMERGENCY_CONTACT_RELATION,
+    GUARDIAN_CREDENTIALS_NUMBER,
+    GUARDIAN_CREDENTIALS_TYPE,
+    GUARDIAN_NAME,
+    GUARDIAN_PHONE,
+    GUARDIAN_RELATION
+}
 
 data class SignMrnInfo(
     val address: String,
@@ -67,23 +87,27 @@
     // Cached under-18 result. Null means not yet known: it is filled by isYoungByBirthDate or
     // setYoung.
     private var isYoung : Boolean? = null
-    // Returns true when birthDayDate or gender is missing. For names, it returns true only when
-    // both the Cn and En variants of a family or first name are missing, so one variant of each is
+    // Returns true as soon as missingProfileFields has one field to report.
+    fun hasEmptyData(): Boolean = missingProfileFields().isNotEmpty()
+
+    // Lists the missing ones among birth date, family name, first name and gender, in that order.
+    // A name is missing only when both its Cn and En variants are, so one variant of each is
     // enough. TextUtils.isEmpty treats null and "" alike.
-    fun hasEmptyData():Boolean{
-        if(TextUtils.isEmpty(this.birthDayDate)){
-            return true
+    fun missingProfileFields(): List<SignMrnField> {
+        val missing = mutableListOf<SignMrnField>()
+        if (TextUtils.isEmpty(this.birthDayDate)) {
+            missing.add(SignMrnField.BIRTH_DAY_DATE)
         }
         if (TextUtils.isEmpty(this.familyNameCn) && TextUtils.isEmpty(this.familyNameEn)) {
-            return true
+            missing.add(SignMrnField.FAMILY_NAME)
         }
         if (TextUtils.isEmpty(this.firstNameCn) && TextUtils.isEmpty(this.firstNameEn)) {
-            return true
+            missing.add(SignMrnField.FIRST_NAME)
         }
         if (TextUtils.isEmpty(this.gender)) {
-            return true
+            missing.add(SignMrnField.GENDER)
         }
-        return false
+        return missing
     }
 
     // Returns the cache as is, with no computation, so it stays null until setYoung or
@@ -91,19 +115,31 @@
     fun isYoung(): Boolean? = isYoung
 
     // A single missing field among name, phone and relation makes the contact count as absent.
-    fun noEmergencyContact(): Boolean {
-        return TextUtils.isEmpty(emergencyContact)
-                || TextUtils.isEmpty(emergencyContactPhone)
-                || TextUtils.isEmpty(emergencyContactRelation)
-    }
+    fun noEmergencyContact(): Boolean = missingEmergencyContactFields().isNotEmpty()
+
+    // Lists the empty emergency contact fields in the order name, phone, relation.
+    fun missingEmergencyContactFields(): List<SignMrnField> = emptyAmong(
+        SignMrnField.EMERGENCY_CONTACT to emergencyContact,
+        SignMrnField.EMERGENCY_CONTACT_PHONE to emergencyContactPhone,
+        SignMrnField.EMERGENCY_CONTACT_RELATION to emergencyContactRelation
+    )
 
     // All five guardian fields are needed, and any empty one returns true.
-    fun noGuardian(): Boolean {
-        return TextUtils.isEmpty(guardianCredentialsNumber)
-                || TextUtils.isEmpty(guardianCredentialsType)
-                || TextUtils.isEmpty(guardianName)
-                || TextUtils.isEmpty(guardianPhone)
-                || TextUtils.isEmpty(guardianRelation)
+    fun noGuardian(): Boolean = missingGuardianFields().isNotEmpty()
+
+    // Lists the empty guardian fields whatever the person's age is. missingFields takes the age
+    // into account.
+    fun missingGuardianFields(): List<SignMrnField> = emptyAmong(
+        SignMrnField.GUARDIAN_CREDENTIALS_NUMBER to guardianCredentialsNumber,
+        SignMrnField.GUARDIAN_CREDENTIALS_TYPE to guardianCredentialsType,
+        SignMrnField.GUARDIAN_NAME to guardianName,
+        SignMrnField.GUARDIAN_PHONE to guardianPhone,
+        SignMrnField.GUARDIAN_RELATION to guardianRelation
+    )
+
+    // Keeps the fields whose value is null or "", in the order in which they are passed.
+    private fun emptyAmong(vararg values: Pair<SignMrnField, String?>): List<SignMrnField> {
+        return values.filter { TextUtils.isEmpty(it.second) }.map { it.first }
     }
 
     // Overrides the birth-date result, and passing null makes the next isYoungByBirthDate call
@@ -140,4 +176,12 @@
         }
         return isYoung ?:false
     }
+
+    // Lists all missing fields of the record: profile, then emergency contact, then guardian. The
+    // guardian fields count only for a person under 18. The age comes from isYoungByBirthDate, so
+    // a value set through setYoung applies, and an unknown one is computed and cached.
+    fun missingFields(): List<SignMrnField> {
+        val missing = missingProfileFields() + missingEmergencyContactFields()
+        return if (isYoungByBirthDate()) missing + missingGuardianFields() else missing
+    }
 }
